An IgnoreMethodAliasFilter treats aliases that carry no member name differently depending on whether they fall inside its scope. Outside the scope, such an alias is always rejected. Inside the scope, a memberless method alias is accepted whenever a method name is being ignored. So a filter scoped to one class lets that class's nameless method aliases through while it drops the same kind of alias for every other class. Narrowing the scope should never make the filter more permissive. An alias without a member name should get one consistent answer, rejection, wherever it comes from.

Today `accept` splits into two scope branches: one where `className` is set and equals the alias's class, and one where `className` is null. Both branches hold the same three cases for method aliases. If `ignoredMethodName` is "*", the alias is rejected. If the member name is present, the alias is kept unless it equals the ignored name. If the member name is absent, the alias is kept when `ignoredMethodName` is non-null. Everything else falls through to `return (memberName != null)`. That covers aliases of other classes and field aliases inside the scope.

The inconsistency is in the third case. A memberless alias that reaches the last line is dropped, whether it is a field alias in scope or any alias of another class. A memberless method alias in scope, though, is kept as long as the filter ignores some name. Take a filter built with ("Foo", "getX"). A method alias of Foo with a null member name returns true. The same alias on class Bar returns false. A filter that is only meant to drop "getX" in Foo ends up rejecting Bar's memberless aliases while accepting Foo's. The inline comment even documents the odd rule: kept when a name is ignored, dropped when the filter was built with a null name. That makes the outcome depend on the ignored name for an alias that has no name to compare against.

An alias without a member name can never match a method name, so the filter has no basis for treating it specially inside its scope. The general rule already in the file, that only aliases with a member name are kept, is the one the header comment and the last line express. I make that rule apply everywhere by checking `memberName` first and rejecting a null before any scope logic runs.

With the null case handled up front, the two scope branches become identical. One reads the `*` rule, the other compares names, and neither needs a memberless case any more. I fold them into a single `inScope` flag that is true when `className` is null or equals `currClassName`. Keeping two copies of the same branches is how this kind of divergence creeps in, and the flag states the scope rule once. The alternative is to change the memberless branch to return true in both places and also keep memberless aliases outside the scope. That would contradict the header and the class javadoc, which both say aliases are kept when they carry a member name. It would also change the outcome for every memberless alias the filter does not concern.

After the early return, `memberName` is known to be non-null. The old final expression therefore reduces to `true`, and I write it that way. The cases that change are exactly the memberless method aliases in scope with a non-null `ignoredMethodName` other than "*", and those now return false. The "*" filter already rejected memberless method aliases, and it still does. A filter built with a null name still keeps named method aliases, because `memberName.equals(null)` is false. It still drops memberless ones. For the four unscoped filters that ignore toString, equals, clone and hashCode, named aliases get the same answers as before. Only nameless method aliases, which each of those filters used to keep, are now dropped.

A side effect is that `alias.getPair()` is no longer consulted for memberless aliases. It is still consulted only for aliases in scope, as before. The null check on `alias` and its exception message stay as they are.

The header comment and the class javadoc need wording for the memberless rule. The inline example comment needs rewording too, because the old text about memberless method aliases becomes false. A test should pin these cases. With ("Foo", "getX"), a Foo method alias with a null member name is rejected, and so is the same alias on Bar. With ("Foo", "getX"), a Foo method alias "getX" is rejected, while "getY", a Foo field alias "getX" and a Bar method alias "getX" are accepted. With ("*"), every method alias is rejected, while a field alias with a name is accepted.

@@ -1,7 +1,8 @@
 /*
  * Drops method aliases by name, either in every class (one-argument constructor, class null) or in
- * one named class, and "*" drops every method in that scope. Aliases outside the scope, and field
- * aliases inside it, reach the last line and are kept exactly when they carry a member name.
+ * one named class, and "*" drops every method in that scope. An alias without a member name is
+ * dropped wherever it comes from; every other alias outside the scope, and every field alias
+ * inside it, is kept.
  */
 package com.melsanix.qrules.aliases.filters;
 
@@ -11,7 +12,8 @@
 /**
  * This class does NOT ignore field aliases; field aliases with a member name
  * are always accepted. Only method aliases matching the ignored method name
- * (or every method, for "*") are rejected.
+ * (or every method, for "*") are rejected. Aliases without a member name are
+ * rejected as well, whether or not they fall within the filter's class.
  */
 public class IgnoreMethodAliasFilter extends AbstractAliasFilter {
 
@@ -37,33 +39,19 @@
 
         String currClassName = alias.getClassName();
         String memberName = alias.getMemberName();
-        // Example with class Foo and method getX: a Foo method alias getX returns false and getY
-        // returns true. A Bar alias skips straight to the final member-name check.
-        if ( (className != null) && (className.equals(currClassName)) ) {
-            if ( (alias.getPair().isField() == false)
-                    && ("*".equals(ignoredMethodName)) ) {
+        // An alias without a member name cannot match a method name, so it is dropped in and
+        // out of scope alike. Example with class Foo and method getX: a Foo method alias getX
+        // returns false and getY returns true. A Bar alias, or a Foo field alias, is kept.
+        if (memberName == null) {
+            return false;
+        }
+        boolean inScope = (className == null) || (className.equals(currClassName));
+        if ( inScope && (alias.getPair().isField() == false) ) {
+            if ("*".equals(ignoredMethodName)) {
                 return false;
-            } else if ( (alias.getPair().isField() == false)
-                    && (memberName != null) ) {
-                return !memberName.equals(ignoredMethodName);
-            } else if ( (alias.getPair().isField() == false)
-                    && (memberName == null) ) {
-                // A method alias without a member name is kept when some method name is being
-                // ignored, and dropped when the filter was built with a null name.
-                return (ignoredMethodName != null);
             }
-        } else if (className == null) {
-            if ( (alias.getPair().isField() == false)
-                    && ("*".equals(ignoredMethodName)) ) {
-                return false;
-            } else if ( (alias.getPair().isField() == false)
-                    && (memberName != null) ) {
-                return !memberName.equals(ignoredMethodName);
-            } else if ( (alias.getPair().isField() == false)
-                    && (memberName == null) ) {
-                return (ignoredMethodName != null);
-            }
+            return !memberName.equals(ignoredMethodName);
         }
-        return (memberName != null) ;
+        return true;
     }
 }
